The rbspy version check allows one fixed second, so a valid rbspy that starts slowly on a loaded machine or network drive can be refused. Let users set the limit in milliseconds with the system property ruby.profiler.rbspy.version.timeout.ms; without a usable value, one second still applies.

The check runs rbspy with GET_VERSION inside a modal task and passes a literal 1000 to ExecUtil.execAndGetOutput. Right after that, any exit code other than 0 becomes a MisConfiguredSettingsException. A process cut off by the time limit probably does not report 0, so a slow but perfectly good executable ends up treated like a broken one. The user has no way round it, because the number is fixed in the code.

I considered simply raising the literal. That only moves the guess, and it makes everyone with a hanging executable wait longer behind a modal task that is created with false for its last argument, which makes it non-cancellable. A field in the settings page would touch the stored configuration for something few people need. A system property suits a rare, machine-specific adjustment, and the default stays at 1000. The same validation also serves the separate rbspy run configuration, so reading the property here covers both without changing any signature.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. Zero and negative numbers do parse, though, and neither is a sensible limit for a task the user cannot cancel, so I map them to the default too. The value is read on each validation, before the task starts, and the anonymous class captures it as an effectively final local. The comment that states a 1000 ms timeout has to change as well, since it would no longer always be true.

Take an rbspy that needs 1500 ms to answer. Today it overruns the 1000 ms limit whatever the user does; with the property at 5000 it has time to finish and its real exit code is examined. With the property unset, or set to abc, 0 or -5, the limit is 1000 as it is now. A test should pin down those fallbacks and a slow fake executable that passes only with the larger limit.

@@ -109,6 +109,13 @@
     Key.create("com.intellij.profiler.ruby.rbspy.configuration.state");
   private static final Key<File> RB_SPY_PID_FILE_KEY = Key.create("com.intellij.profiler.ruby.pid.file");
   private static final String GET_VERSION = "--version";
+  /**
+   * System property holding the time limit, in milliseconds, for rbspy to report its version. Raise
+   * it where rbspy starts slowly, e.g. "-Druby.profiler.rbspy.version.timeout.ms=5000". A missing,
+   * non-numeric, zero or negative value means DEFAULT_VERSION_TIMEOUT_MS.
+   */
+  private static final String VERSION_TIMEOUT_PROPERTY = "ruby.profiler.rbspy.version.timeout.ms";
+  private static final int DEFAULT_VERSION_TIMEOUT_MS = 1000;
 
   @Override
   public boolean isApplicableFor(@NotNull AbstractRubyRunConfiguration<?> configuration) {
@@ -293,13 +300,18 @@
 
     // rbspy version check
     Ref<ExecutionException> exceptionRef = Ref.create();
-    // Modal, non-cancellable task that runs "rbspy --version" with a 1000 ms timeout.
+    // getInteger covers a missing or non-numeric property; zero and negative numbers are no usable
+    // limit for a task that cannot be cancelled, so they fall back to the default as well.
+    int configuredTimeout = Integer.getInteger(VERSION_TIMEOUT_PROPERTY, DEFAULT_VERSION_TIMEOUT_MS);
+    int versionTimeout = configuredTimeout > 0 ? configuredTimeout : DEFAULT_VERSION_TIMEOUT_MS;
+    // Modal, non-cancellable task that runs "rbspy --version" with a timeout of 1000 ms unless
+    // VERSION_TIMEOUT_PROPERTY sets another one.
     ProgressManager.getInstance().run(new Task.Modal(project, RubyProfilerBundle.message("profiler.ruby.rbspy.version.check"), false) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
           ProcessOutput versionOutput = ExecUtil.execAndGetOutput(
-            new GeneralCommandLine(rbSpyExecutable, GET_VERSION), 1000);
+            new GeneralCommandLine(rbSpyExecutable, GET_VERSION), versionTimeout);
           if (versionOutput.getExitCode() != 0) {
             throw new MisConfiguredSettingsException(
               project,
